A performance row goes blank as soon as one of its two periods has no data. If the current period has a figure but the previous one does not, or the other way round, every field shows "-- --" and the known figure is lost. Please show the figure that exists, formatted as it is in a full comparison, and keep "-- --" for the missing period, the difference and the percentage change, on the gray background without an arrow. Rows with both periods, and rows with neither, must look as they do today.

The condition in convert is what throws the figure away. It tests whether beanLeft is null or beanRight is null, and either one alone sends the row to setNoData. That method writes "-- --" into all four text views, shows background_view and sets the gray background. So a row that knows its current value but not its previous one is drawn exactly like a row that knows nothing, and the person reading it cannot tell the two apart.

The comment above the condition gives the reason: a comparison needs both sides. That is right for the difference and the percentage, which mean nothing without two numbers. It is not right for the two period values themselves. textView1 carries the current value and textView2 the previous one, and each depends on a single bean. Only the two derived fields really need the pair.

The data is already there at that point. getBaseData runs before the condition and fills data0 whenever beanLeft is present, and data1 in the same way for beanRight. The metric of the side that exists has therefore been read by the time the row decides to show placeholders. Displaying it needs no further lookup, and since the same read happens today, the one-sided path does not add a new way for that read to fail.

There is a trap in those two fields, though. A null bean leaves its field at the earlier value, which may belong to another row. The present comment in getBaseData notes that this is harmless because convert then goes to setNoData. Once a one-sided row displays a number, that argument no longer holds by itself. The new path has to choose by the bean, never by the field, and the comment has to say why the leftover value still stays off the screen.

So I want three outcomes in convert. Both beans null goes to setNoData as now. Exactly one null goes to a new setPartialData, followed by setVisibility. Both present goes to setTextViewData and setVisibility, unchanged. Testing for both null first keeps the second condition simple: when it is reached with either bean null, exactly one of them is missing.

The setVisibility call matters in the middle branch. setNoData makes background_view visible, and its comment says setVisibility hides it again once data exists. A one-sided row does have data, so it belongs with the rows that hide it. If that view is drawn over the numbers, which is probably the case but has to be checked in the layout, leaving it visible would cover the very figure I am trying to show.

setPartialData starts by calling setNoData and then overwrites one text view. I prefer that to setting each view separately because rows are recycled: a view that last showed a green rise with an arrow must not keep any of it. Starting from the full placeholder state resets all four texts, the arrow and the background together, and the only thing left to do is fill in textView1 if beanRight exists or textView2 if beanLeft does.

A shorter way would be to treat the missing side as zero and let the normal path run. I reject it because it invents a result. A current value of 50 with no previous period would probably be shown as a rise of 50, colored as good news, when nothing is known about the earlier period. A real zero and an absent response have to remain distinguishable, and the placeholder is already the row's way of saying that a value is absent.

The formatting needs some care. Today it sits inside setTextViewData, interleaved with the calls to setRate. The two sides are not formatted alike: for id 1 the current value goes through formatNum4K with 0 while the previous one goes through formatNum, and id 3 uses formatNum4K with 1 against formatNum, both with a "$" in front. Copying those rules into the partial path would let them drift apart, so I move them into formatCurrent and formatPrevious and have both paths call these.

With that, setTextViewData keeps only what is specific to a full comparison. Ids 1, 3, 8, 6, 5 and 2 pass the raw values to setRate, while 7 and 4 pass them multiplied by 100. The first group can share one body, since the differences between its members were purely in the text. The calls to Tools and their arguments are the same as before, so a row with both beans gets the same strings and the same setRate arguments.

Take id 3 with a current average of 50 and no previous bean. Under the present lines the row shows "-- --" four times. Under the new lines textView1 shows "$" followed by what formatNum4K gives for 50 and 1, and the other three views keep "-- --". For id 4 with only a previous average of 0.153, the present result is again four placeholders; the new one puts the formatted value of 0.153 times 100, about 15.3, with "%" into textView2 and leaves textView1 as a placeholder.

Ids outside 1–8 set no text in setTextViewData, and I leave that alone for full comparisons. The two formatters still need an answer for them, and the placeholder is the honest one: a one-sided row of unknown kind then displays "-- --" everywhere instead of a number with a guessed unit. Because the same text now appears in the formatters as well as in setNoData, it gets a single constant, NO_DATA, with the wording unchanged.

Nothing changes for callers. The performance fragment builds the adapter from its list through the public constructor, and that signature stays as it is. I make this the normal behavior and not a setting, because I see no reason for a screen to ask for a known figure to be hidden. The comment at the top of the class, which says either missing bean leads to placeholders, would become false, so it has to describe the three cases.

A test should bind rows with only the right response, only the left, both and neither, and check all four texts, the arrow and the background for each. Ids 1, 3, 2 and 7 cover the distinct formats. The most valuable case binds a full row first and then a one-sided row into the same holder: the missing side must read "-- --" and not the previous row's number, and no arrow or color may survive. The neither case should still leave background_view visible.

@@ -5,8 +5,9 @@
  * then read those fields. They are therefore only meaningful within one convert call, after the
  * fields are assigned. Rows with ids 1–3 take their beans from the retrieved section of each
  * response, and ids 4–8 from the analytic section. The first response gives the left (previous)
- * value and the second the right (current) one. When either bean is missing, the row shows
- * placeholders on a gray background.
+ * value and the second the right (current) one. When one bean is missing, the row shows the value
+ * it has and placeholders for the rest; when both are missing, it shows placeholders only. The
+ * background is gray in both cases.
  */
 package com.lanmerel.adapter;
 
@@ -80,10 +81,13 @@
         getBaseData(item.get_id());
 
 
-        // A comparison needs both sides, so a missing bean on either side shows placeholders
-        // instead of numbers.
-        if (beanLeft == null || beanRight == null) {
+        // A comparison needs both sides. With only one of them the row still shows that value;
+        // with neither it shows placeholders alone.
+        if (beanLeft == null && beanRight == null) {
             setNoData();
+        } else if (beanLeft == null || beanRight == null) {
+            setPartialData(item.get_id());
+            setVisibility();
         } else {
             //设置TextView数据
             setTextViewData(item.get_id());
@@ -97,6 +101,11 @@
      */
     private float data0 = 0;//左边条目
     private float data1 = 0;//右边条目
+
+    /**
+     * 无数据占位符
+     */
+    private static final String NO_DATA = "-- --";
 
     private TextView textView1, textView2, textView3, textView4;
     private ImageView preImageState;
@@ -249,8 +258,8 @@
      * 按条目类型取左右两边条目的数据
      */
     private void getBaseData(int id) {
-        // A null bean keeps the earlier value, but convert then goes to setNoData, so that value
-        // is not displayed.
+        // A null bean keeps the earlier value, possibly from another row. convert then goes to
+        // setNoData or setPartialData, and neither displays the value of a missing side.
         if (beanLeft != null) {
             data0 = requestData(id, beanLeft);
         }
@@ -264,10 +273,10 @@
      * 无数据
      */
     private void setNoData() {
-        textView1.setText("-- --");
-        textView2.setText("-- --");
-        textView3.setText("-- --");
-        textView4.setText("-- --");
+        textView1.setText(NO_DATA);
+        textView2.setText(NO_DATA);
+        textView3.setText(NO_DATA);
+        textView4.setText(NO_DATA);
         // Shows background_view and hides the direction arrow; setVisibility hides background_view
         // again once data exists.
         background_view.setVisibility(View.VISIBLE);
@@ -275,26 +284,78 @@
         preBgView.setBackgroundResource(com.syrevel.rpsdk.R.drawable.yan_hua_item_satae_item_bg_gray);
     }
 
+    /**
+     * 只有一边有数据
+     */
+    private void setPartialData(int id) {
+        // Starts from the placeholders, so a recycled row keeps no text, arrow or color of an
+        // earlier comparison. The side to fill in is chosen by its bean, because the data field
+        // of the missing side may still hold another row's value.
+        setNoData();
+        if (beanRight != null) {
+            textView1.setText(formatCurrent(id));
+        } else if (beanLeft != null) {
+            textView2.setText(formatPrevious(id));
+        }
+    }
+
+    /**
+     * 本期数据的显示文本
+     */
+    private String formatCurrent(int id) {
+        // Id 1 is a count and id 3 an amount with a "$" prefix; ids 2, 5, 6 and 8 are already
+        // percentages, while ids 4 and 7 hold fractions.
+        switch (id) {
+            case 1:
+                return String.valueOf(Tools.formatNum4K(data1, 0));
+            case 3:
+                return "$" + Tools.formatNum4K(data1, 1);
+            case 8:
+            case 6:
+            case 5:
+            case 2:
+                return Tools.formatDouble(data1) + "%";
+            case 7:
+            case 4:
+                return Tools.formatDouble(data1 * 100) + "%";
+            default:
+                return NO_DATA;
+        }
+    }
+
+    /**
+     * 上期数据的显示文本，单位与formatCurrent一致
+     */
+    private String formatPrevious(int id) {
+        switch (id) {
+            case 1:
+                return String.valueOf(Tools.formatNum(data0));
+            case 3:
+                return "$" + Tools.formatNum(data0);
+            case 8:
+            case 6:
+            case 5:
+            case 2:
+                return Tools.formatDouble(data0) + "%";
+            case 7:
+            case 4:
+                return Tools.formatDouble(data0 * 100) + "%";
+            default:
+                return NO_DATA;
+        }
+    }
+
     private void setTextViewData(int id) {
-        // Id 1 is a count and id 3 an amount with a "$" prefix; ids 2, 5, 6 and 8 are already
-        // percentages. Ids outside 1–8 set no text.
+        // Ids outside 1–8 set no text.
         switch (id) {
             case 1://到店率pin
-                textView1.setText(String.valueOf(Tools.formatNum4K(data1, 0)));
-                textView2.setText(String.valueOf(Tools.formatNum(data0)));
-                setRate(data0, data1);
-                break;
             case 3://客单价sales
-                textView1.setText(String.valueOf("$" + Tools.formatNum4K(data1, 1)));
-                textView2.setText(String.valueOf("$" + Tools.formatNum(data0)));
-                setRate(data0, data1);
-                break;
             case 8://会员占比pin
             case 6://关联率goods_num
             case 5://转化率sales
             case 2://进店率turn_in
-                textView1.setText(String.valueOf(Tools.formatDouble(data1) + "%"));
-                textView2.setText(String.valueOf(Tools.formatDouble(data0) + "%"));
+                textView1.setText(formatCurrent(id));
+                textView2.setText(formatPrevious(id));
                 setRate(data0, data1);
                 break;
             case 7://老客回头old_uniq
@@ -302,8 +363,8 @@
                 // Ids 7 and 4 hold fractions, so they are multiplied by 100 (0.153 becomes 15.3)
                 // before formatting and before setRate, which makes the difference come out in
                 // percentage points.
-                textView1.setText(String.valueOf(Tools.formatDouble(data1 * 100) + "%"));
-                textView2.setText(String.valueOf(Tools.formatDouble(data0 * 100) + "%"));
+                textView1.setText(formatCurrent(id));
+                textView2.setText(formatPrevious(id));
                 setRate(data0 * 100, data1 * 100);
                 break;
         }
